When a tool bar runs out of room, the layout sends everything from the first component that does not fit into the drop-down menu, so whatever stands at the end of the row always disappears first, however important it is. Let callers mark individual components to stay on the bar while the others make way. A marked one should go to the menu only when the marked ones alone are too wide. The minimum size should allow for them, and a component removed from the container should lose its mark. Bars that mark nothing must lay out exactly as today.

The loop in layoutContainer treats every component alike. It walks the row from the left, and once overflow is true, the first component whose right edge passes in.left + left_ + available sets full. From then on every later component goes into buttonsNotShown_ with empty bounds. The only thing that decides who survives is position in the container.

That is a sensible default, but it is a poor fit for a bar whose last button is the one people need most, such as a stop or help button. Today the only way to protect such a button is to move it to the front, which changes the look of the bar even when there is plenty of room. So the layout needs to know which components matter, separately from where they stand.

I give the layout a set of pinned components, with setPinned to change it and isPinned to read it. A per-component setting suits the problem better than another constructor argument: the constructor describes the row as a whole, and the existing callers in ToolBar, TasksTabbedPane and MultipleDisplayPanel construct the layout with four arguments. Leaving the constructor alone means they compile and behave as they do now, since a layout starts with nothing pinned.

The code itself suggests another route: addLayoutComponent receives a name and ignores it, so a magic name could mean pinned. I decide against that. A name that is silently ignored today would begin to carry meaning, a misspelt one would fail without a sound, and a caller could not change its mind without taking the component out and adding it again. An explicit method avoids all three.

The heart of the work is that an unpinned component must leave room for pinned ones that come later. It is not enough to exempt pinned components from the full check, because by the time the loop reaches one at the end, the space may already be spent. So I start with pinnedWidth, the summed preferred width of the visible pinned components, and reduce it as each is placed. An unpinned component fits only if x + d.width + pinnedWidth stays within the end of the space; a pinned one needs only x + d.width to do so.

Take five components of width 50, a drop button of width 20, no insets, a left_ of 0 and an available width of 200. The total of 250 exceeds 200, so overflow is true and available becomes 180. Under the present lines the first three land at 0, 50 and 100. The fourth would end at 200, which is more than 180, so keys 3 and 4 go to the menu.

Now suppose the fifth is pinned. pinnedWidth starts at 50. The first component needs 100 and the second 150, both within 180. The third needs 100 + 50 + 50, which is 200, so it is the one that sets full, and the fourth follows it. The pinned fifth is then tested as 100 + 50 against 180 and is placed at x = 100. The menu holds keys 2 and 3. The count on the bar is still three, but the important one is among them.

Pinned components can themselves be too wide, and I do not want them drawn over each other or past the drop button. In that case a pinned one goes to the menu as well, so it remains reachable. I keep a second flag, pinnedFull, for this. With an available width of 110 after the drop button is taken off, and three pinned components of 60, 70 and 20, the first is placed, the second would end at 130 and goes to the menu, and the third goes with it although it would end at 80. Letting it jump the gap would break the rule that later components do not overtake an equally important earlier one.

When a pinned component fails to fit, full is set too, so no unpinned component can take the leftover space behind it. The opposite case, an unpinned one placed earlier at the expense of a pinned one, cannot arise: each unpinned component is admitted only with all remaining pinned width accounted for, and placing a pinned one moves x and pinnedWidth by the same amount in opposite directions. The menu therefore never holds a pinned component while an unpinned one is still on the bar.

With nothing pinned, pinnedWidth is 0 and the test for an unpinned component is the exact opposite of the present comparison: fitting means at most the end, where the present code rejects strictly more than the end. A component that ends exactly at the limit still stays. The keys put into buttonsNotShown_ are still the container positions, so the menu code in ToolBar that reads that table keeps its meaning. The keys may now have a gap where a pinned component stayed behind; that code probably only goes through the entries, but it is worth checking that it does not assume one unbroken run.

minimumLayoutSize currently returns room for the drop button alone. That would invite a parent to shrink the bar until pinned components vanish, so the minimum also includes their width, and takes the larger of the two heights. With a drop button 20 wide and one pinned component 50 wide, and no insets or left space, the width goes from 20 to 70. With no pins it stays at 20. Both methods need the same sum, so it lives in one private helper, pinnedSize, which skips invisible components, since the loop does not place those either. It also skips the drop button, so pinning that by mistake reserves nothing.

The set should not hold on to components that have left the container, so removeLayoutComponent, which is empty at present, now forgets the pin. Swing calls it when a component is removed. A bar that is emptied and refilled must therefore pin again, and the comment on setPinned says so. If the menu action moves a component into a popup of its own, a pinned one that had to go there would lose its pin as well; whether it does so still has to be checked.

setPinned does not lay the container out again by itself. Setters on the standard layout managers, such as those on FlowLayout, work the same way, and it lets a caller pin several components and then revalidate once. The comment states this, so nobody waits for a change that only the next layout brings.

A test should lay out a plain container with fixed preferred sizes and pin down the 200 wide example with and without the pin, checking both the bounds and the key set. It should also cover the three pinned components that are too wide, an invisible pinned component that must not cost any space, the minimum width before and after pinning, and isPinned turning false once the component is removed. One case with no pins and a component ending exactly at the limit guards the unchanged behaviour.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -16,8 +18,10 @@
 /**
  * Lays a tool bar's components out in one row, left to right. Components that do not fit are
  * taken off the bar and kept in getButtonsNotShown, keyed by their position in the container;
- * the drop button is then shown at the end of the row so a menu of them can be offered. Change
- * listeners hear when the set of components not shown changes.
+ * the drop button is then shown at the end of the row so a menu of them can be offered. A
+ * component pinned with setPinned stays on the bar while unpinned ones make room for it, and
+ * goes to the menu only when the pinned ones alone are too wide. Change listeners hear when the
+ * set of components not shown changes.
  */
 public class DropDownLayout implements LayoutManager {
 
@@ -27,6 +31,7 @@
     private final int verticalAlignment_;
     private final Hashtable<Integer, Component> buttonsNotShown_ = new Hashtable<Integer, Component>();
     private final Vector<ChangeListener> listeners_ = new Vector<ChangeListener>();
+    private final Set<Component> pinned_ = new HashSet<Component>();
 
     /**
      * @param dropButton the button shown when components do not fit
@@ -58,9 +63,36 @@
         listeners_.remove(listener);
     }
 
+    /**
+     * Pins a component to the bar, or lets it go again. When space is short the unpinned
+     * components make way first, wherever they stand in the row; a pinned one goes to the menu
+     * only when the pinned components do not fit beside the drop button by themselves. A
+     * component may be pinned before it is added to the container, and loses its pin when it is
+     * removed from it. The setting is used from the next layout on, so revalidate the container
+     * to see it at once.
+     *
+     * @param comp the component to pin or let go
+     * @param pinned true to keep it on the bar, false to treat it like the others
+     */
+    public void setPinned(Component comp, boolean pinned)
+    {
+        if (pinned)
+            pinned_.add(comp);
+        else
+            pinned_.remove(comp);
+    }
+
+    public boolean isPinned(Component comp)
+    {
+        return pinned_.contains(comp);
+    }
+
     public void addLayoutComponent(String name, Component comp) {}
 
-    public void removeLayoutComponent(Component comp) {}
+    public void removeLayoutComponent(Component comp)
+    {
+        pinned_.remove(comp);
+    }
 
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -82,7 +114,26 @@
     {
         Insets in = parent.getInsets();
         Dimension d = dropButton_.getPreferredSize();
-        return new Dimension(in.left + in.right + left_ + d.width, in.top + in.bottom + top_ + d.height);
+        Dimension pinned = pinnedSize(parent);
+        int width = pinned.width + d.width;
+        int height = Math.max(pinned.height, d.height);
+        return new Dimension(in.left + in.right + left_ + width, in.top + in.bottom + top_ + height);
+    }
+
+    /** The room the visible pinned components take up side by side; empty if there are none. */
+    private Dimension pinnedSize(Container parent)
+    {
+        int width = 0;
+        int height = 0;
+        for (Component c : parent.getComponents())
+        {
+            if (c == dropButton_ || !c.isVisible() || !pinned_.contains(c))
+                continue;
+            Dimension d = c.getPreferredSize();
+            width += d.width;
+            height = Math.max(height, d.height);
+        }
+        return new Dimension(width, height);
     }
 
     public void layoutContainer(Container parent)
@@ -104,24 +155,39 @@
         Hashtable<Integer, Component> before = new Hashtable<Integer, Component>(buttonsNotShown_);
         buttonsNotShown_.clear();
         int x = in.left + left_;
+        int end = x + available;
+        // Width still to be kept free for pinned components further along the row.
+        int pinnedWidth = pinnedSize(parent).width;
         boolean full = false;
+        boolean pinnedFull = false;
         for (int i = 0; i < comps.length; i++)
         {
             Component c = comps[i];
             if (c == dropButton_ || !c.isVisible())
                 continue;
             Dimension d = c.getPreferredSize();
-            if (overflow && (full || x + d.width > in.left + left_ + available))
+            boolean pinned = pinned_.contains(c);
+            boolean fits;
+            if (pinned)
+                fits = !pinnedFull && x + d.width <= end;
+            else
+                fits = !full && x + d.width + pinnedWidth <= end;
+            if (overflow && !fits)
             {
-                // Everything from the first component that does not fit on goes to the menu, so
-                // the bar keeps its order.
+                // The first unpinned component that does not fit takes all later unpinned ones
+                // to the menu with it, and a pinned one takes everything after it, so the bar
+                // keeps its order.
                 full = true;
+                if (pinned)
+                    pinnedFull = true;
                 buttonsNotShown_.put(Integer.valueOf(i), c);
                 c.setBounds(0, 0, 0, 0);
                 continue;
             }
             c.setBounds(x, y(in, rowHeight, d.height), d.width, d.height);
             x += d.width;
+            if (pinned)
+                pinnedWidth -= d.width;
         }
 
         if (overflow)
